When a text-search match has a range, the second locator built for it re-splits the context around that range. The text before the highlight is the whole original before text plus the head of the highlight, and the text after is the rest of the highlight plus the whole original after text. Nothing bounds how much of this is kept. A search results list can only show a short snippet around each hit. Callers should be able to ask for at most a given number of characters on each side, cut at word boundaries where possible. Every existing caller must keep today's output.

Kind 18 turns a TextMatch into a ResolvedMatch. It copies the locator for the reading-order link with the match's own locations and text, giving resolvedHrefPosition. When the match carries a range, it builds a second locator, resolvedLocation. In that locator the highlight is clamped to the range, head is the original before text joined to the part of the highlight ahead of the range, and tail is the rest of the highlight joined to the original after text. The only trimming is the clamp of the range to the highlight's length. The before and after text pass through in full and can only grow, because the cut pieces of the highlight are joined to them.

So the amount of context in resolvedLocation depends entirely on whatever the search engine put into before and after. A result list that wants "…brown fox jumps…" today has to post-process every ResolvedMatch itself. That work belongs next to the re-split, which already knows where the highlight starts and ends.

The function has no place to carry such an option. Its state is kind and target, both fixed in the constructors, and the target for kind 18 is the MatchResolver. I add a third final field, contextLimit, which counts characters kept on each side. A public constant, UNLIMITED_CONTEXT at -1, means no limit. Every existing constructor sets the field to that constant, so SwitchFunction(1, this), SwitchFunction(2, imageNavigatorModel), SwitchFunction(19, task) and the completion-handle constructor behave exactly as now. For kind 18 built through SwitchFunction(int, Object) the limit stays unlimited too, and resolveMatch produces the same output as today.

A new constructor taking a MatchResolver and an int fixes kind 18 and stores the limit. I considered encoding the limit in the target instead, for example a pair of resolver and number. That would change the cast at the top of resolveMatch and break anyone who builds kind 18 with a bare MatchResolver. A separate field keeps the target contract as it is.

The new constructor rejects a negative limit with IllegalArgumentException. The constant -1 is reserved for the unlimited case, and other negative numbers have no sensible meaning, so failing early at construction is better than silently treating them as unlimited. A limit of 0 is allowed and means no context at all: both non-null sides become empty strings.

Overload resolution needs checking. The new signature is (MatchResolver, int) and the general one is (int, Object). A call with an int first argument can only match the general constructor. A call with a MatchResolver first argument can only match the new one. The Kotlin call sites pass an int first, so they keep resolving as before.

The trimming happens after the highlight branch and before resolvedLocation is built, and only when contextLimit is not negative. It replaces the local context with a new LocatorText that keeps the highlight and trims before and after. A null side stays null rather than turning into an empty string, which matches how the unchanged context looks today.

Placing it after the branch, not inside it, means the limit also applies when the highlight is null or blank and the context is otherwise left alone. A caller asking for short snippets expects them for every hit, not only for ones with a non-blank highlight. The comment that says a blank highlight leaves resolvedLocation with the same text as resolvedHrefPosition becomes false under a limit, so I reword it to say that only holds without a limit.

The limit touches only resolvedLocation. resolvedHrefPosition keeps the match's full text. The before and after passed to ResolvedMatch still come from position.text, as the comment just above the return already says. Those lines stay untouched. A caller who wants the full text for other purposes still has it, and the trimmed snippet lives only in the locator meant for display.

The trimming itself lives in two small static helpers placed after resolveMatch. One keeps the end of the before text and one keeps the start of the after text. A string no longer than the limit, or any string under a negative limit, comes back as is.

Otherwise the helper cuts at the limit and then tries to avoid splitting a word. For the before side, if the character just ahead of the cut is not whitespace, it moves forward to the first whitespace at or after the cut and starts one past it. For the after side, if the character at the cut is not whitespace, it moves back to the whitespace in front of that word and ends there, dropping that whitespace. If the adjusted cut would leave nothing, the helper keeps the raw character cut instead. That way a single long word still yields a fragment rather than an empty snippet. The result is never longer than the limit, but it can be shorter.

Here is one example. Take highlight "fox", range 0..2, before "the quick brown ", after " jumps over the dog". Today head is "the quick brown " plus the empty head of the highlight, the highlight is "fox", and tail is the empty rest plus " jumps over the dog". That result stays the same with no limit.

With a limit of 8, the before side of 16 characters would be cut at offset 8. The character at 7 is the 'c' of "quick", so the helper moves to the space at 9 and keeps "brown ". The after side would be cut at 8, inside "over". The helper backs up to the space at 6 and keeps " jumps". resolvedLocation then carries "brown ", "fox", " jumps".

A second example is the case already used in the comments. Highlight "hello", range 2..9, before "A ", after " B". Today that gives head "A he" and tail " B". With a limit of 1, the before side of 4 characters would be cut at 3, inside "he". The only whitespace ahead of the cut is none, so the raw cut stands and "e" remains. The after side of 2 characters is cut at 1, and backing up would leave nothing, so " " remains.

Tests should pin down the following. The existing constructors and SwitchFunction(18, resolver) give results identical to today. A negative limit throws from the constructor. A limit of 0 yields empty before and after but keeps nulls null. The two examples above give exactly those strings. A match without a range still yields a null second locator. The ResolvedMatch's own before and after and resolvedHrefPosition stay full length under any limit. I also update the class header and the resolveMatch doc so they mention the cap.

@@ -5,6 +5,7 @@
  * locators, fill serialization descriptors, map text-search matches to locators, change speech
  * settings, and forward values to listeners or callbacks. Bodies with no useful result return
  * UnitValue.INSTANCE. Checked exceptions from any body leave invoke unchanged through rethrow.
+ * The text-search body can be given a cap on how much context it keeps around each match.
  */
 package app.navigator.tasks;
 
@@ -95,6 +96,17 @@
 	 * the wrong type throws ClassCastException when invoked.
 	 */
 	public final Object target;
+	/**
+	 * Number of characters of before and after text that resolveMatch keeps on each side of the
+	 * highlight in the second locator it builds. UNLIMITED_CONTEXT, which every constructor but
+	 * the resolver one sets, keeps that text whole. Kinds other than 18 ignore it.
+	 */
+	public final int contextLimit;
+
+	/**
+	 * Value of contextLimit that keeps the context text of a resolved match whole.
+	 */
+	public static final int UNLIMITED_CONTEXT = -1;
 
 	/**
 	 * Fixes kind 11 (onCompletion) on the channel; the JobSource argument is not stored.
@@ -102,6 +114,7 @@
 	public SwitchFunction(CompletionHandle channel, JobSource dropped) {
 		this.kind = 11;
 		this.target = channel;
+		this.contextLimit = UNLIMITED_CONTEXT;
 	}
 
 	/**
@@ -110,11 +123,28 @@
 	public SwitchFunction(SpeechHelper helper, SpeechTask task) {
 		this.kind = 19;
 		this.target = task;
+		this.contextLimit = UNLIMITED_CONTEXT;
 	}
 
 	public SwitchFunction(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.contextLimit = UNLIMITED_CONTEXT;
+	}
+
+	/**
+	 * Fixes kind 18 (resolveMatch) on the resolver and caps the before and after text of the
+	 * re-split locator at contextLimit characters each, cut at a word boundary where one lies
+	 * inside the kept part. A limit of 0 drops that text entirely; a negative limit throws
+	 * IllegalArgumentException.
+	 */
+	public SwitchFunction(MatchResolver resolver, int contextLimit) {
+		if (contextLimit < 0) {
+			throw new IllegalArgumentException("contextLimit must not be negative: " + contextLimit);
+		}
+		this.kind = 18;
+		this.target = resolver;
+		this.contextLimit = contextLimit;
 	}
 
 	@Override
@@ -242,7 +272,10 @@
 	/**
 	 * Turns a TextMatch into a ResolvedMatch. It finds the reading-order link at the match's index
 	 * and builds a locator for that link carrying the match's locations and text. When the match
-	 * has a range, it also builds a second locator whose text is re-split around that range.
+	 * has a range, it also builds a second locator whose text is re-split around that range. When
+	 * contextLimit is not negative, the before and after text of that second locator are trimmed
+	 * to at most that many characters each; the first locator and the result's own before and
+	 * after keep the full text.
 	 */
 	public Object resolveMatch(TextMatch locationProviderPayload) {
 		MatchResolver resolver = (MatchResolver) this.target;
@@ -262,8 +295,8 @@
             LocatorText context = resolvedHrefPosition.text;
             context.getClass();
             String text = context.highlight;
-            // A null or blank highlight leaves the context unchanged, so resolvedLocation then
-            // carries the same text as resolvedHrefPosition.
+            // A null or blank highlight leaves the context unchanged, so without a context limit
+            // resolvedLocation then carries the same text as resolvedHrefPosition.
             if (text != null && !StringUtils.isBlank(text)) {
                 
                 // Clamp the match range to the highlighted text.
@@ -296,6 +329,12 @@
                 context = new LocatorText(head, highlight, tail);
                 
             }
+            if (this.contextLimit >= 0) {
+                // Trim the context on both sides of the highlight; a null side stays null.
+                String before = context.before != null ? keepEnd(context.before, this.contextLimit) : null;
+                String after = context.after != null ? keepStart(context.after, this.contextLimit) : null;
+                context = new LocatorText(before, context.highlight, after);
+            }
             // The range branch always yields a locator, re-split or not.
             resolvedLocation = Locator.copy(resolvedHrefPosition, null, null, null, context, 15);
         } else {
@@ -307,6 +346,52 @@
         LocatorText fragmentLocator = position.text;
         return new ResolvedMatch(readingOrderPosition, locationProviderPayload.label, locationProviderPayload.range, fragmentLocator.before, fragmentLocator.after, resolvedHrefPosition, resolvedLocation);
     }
+
+	/**
+	 * Keeps at most limit characters from the end of s, starting after a whitespace when the cut
+	 * would split a word. A negative limit, or s no longer than limit, returns s as is.
+	 */
+	private static String keepEnd(String s, int limit) {
+		if (limit < 0 || s.length() <= limit) {
+			return s;
+		}
+		int start = s.length() - limit;
+		if (start > 0 && !Character.isWhitespace(s.charAt(start - 1))) {
+			// The cut follows a non-whitespace character: begin after the next whitespace
+			// instead, unless that leaves nothing, in which case the word is cut.
+			int i = start;
+			while (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			if (i + 1 < s.length()) {
+				start = i + 1;
+			}
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Keeps at most limit characters from the start of s, ending before a whitespace when the cut
+	 * would split a word. A negative limit, or s no longer than limit, returns s as is.
+	 */
+	private static String keepStart(String s, int limit) {
+		if (limit < 0 || s.length() <= limit) {
+			return s;
+		}
+		int end = limit;
+		if (end > 0 && !Character.isWhitespace(s.charAt(end))) {
+			// The cut precedes a non-whitespace character: end at the whitespace before that
+			// word instead, unless that leaves nothing, in which case the word is cut.
+			int i = end;
+			while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) {
+				i--;
+			}
+			if (i - 1 > 0) {
+				end = i - 1;
+			}
+		}
+		return s.substring(0, end);
+	}
 
 	/**
 	 * Logs href and progression, updates the navigator's registry, and stores the locator under
